When sending a comment or reply fails, the user is often told nothing. If the device has no connection, or the server refuses the comment and says why, the progress dialog simply disappears and the reply screen stays as it is, with no message at all. An explanation the server sends with a non-200 status is thrown away, and the user only sees the generic send-failure message. Every failed send should tell the user what happened. Where the server gives a reason, the user should see that reason as written. The screen should stay open so the user can try again.

Today the background part of the task first checks the network type and returns Result.fromCode(-13) when it is 0. Otherwise it posts the comment. Only when the status code is 200 does it read the JSON body, and it turns that body into either a success (a "cid" is present) or Result.fromError(Result.CODE_MESSAGE_ERROR, errorMsg) (an "error" is present). Every other path falls through to CODE_NETWORK_SEND_FAIL, including a non-200 status and either caught exception.

The UI side is where the gap shows. onResult dismisses the dialog and then switches on result.code. The only cases are 200 and CODE_NETWORK_SEND_FAIL. The comment above the switch admits that CODE_MESSAGE_ERROR and -13 have no case. For those two results the user sees the dialog vanish and nothing else. The error text is worst off: the server went to the trouble of explaining the rejection, sendComment passed it into the Result, and onResult never shows it. A second loss happens earlier. If the server rejects the comment with a 4xx status and an "error" field, the body is never read, so the explanation becomes a generic send failure.

I want three things. The body is read regardless of status. Any non-empty "error" the server sends reaches the user verbatim. Every other failure, including having no connection, produces the existing network_send_fail toast. ReplyActivity stays open in all failure cases, as it does now, because only the 200 branch calls finish.

I also need a way to get the message to onResult. I don't know what accessors Result exposes for the text passed to fromError, so I won't rely on them. The file already has a pattern for this: comment is filled in on the background thread and read in onResult, which runs on the UI thread. I'll do the same with a private errorMessage field, set at the moment the CODE_MESSAGE_ERROR result is built. That keeps the message and the code in step, and it doesn't depend on anything outside this class.

Reading the error moves into a small private helper that takes the parsed body and returns either a CODE_MESSAGE_ERROR result or null. sendComment calls it after the success check, whatever the status. I prefer this to copying the isNull("error") block into a second status branch, because then the same rule applies to every status, including what counts as a usable message. The helper returns null for a null body, a missing or null "error", or an empty string. In each of those cases sendComment falls through to CODE_NETWORK_SEND_FAIL.

That last point is a small deliberate change. Today a 200 body with "error": "" yields CODE_MESSAGE_ERROR with an empty message, which onResult ignores. Showing an empty toast would be pointless, so an empty error now counts as a plain send failure, and the user sees the send-failure message instead of nothing. The success condition becomes status 200 and a non-null body with a non-null "cid". The null check is new. Today a null from getJson on a 200 would throw a NullPointerException that the catch clauses don't cover. With the check, that case ends in CODE_NETWORK_SEND_FAIL.

Calling getJson before looking at the status means it now also runs for non-200 responses. If such a body isn't JSON, getJson presumably throws JSONException. That is already caught and ends in CODE_NETWORK_SEND_FAIL, the same result a non-200 status gets today, so no outcome gets worse. An ApiException from the same call is handled the same way.

In onResult I considered adding explicit case labels for CODE_MESSAGE_ERROR and -13. The trouble is that I don't know the numeric values of the Result constants. If CODE_NETWORK_SEND_FAIL or CODE_MESSAGE_ERROR happened to equal -13 or each other, duplicate labels would not compile. The existing labels 200 and CODE_NETWORK_SEND_FAIL are known to be distinct, so I'll keep case 200 and replace the CODE_NETWORK_SEND_FAIL case with a default branch. Inside it, a CODE_MESSAGE_ERROR result with a non-empty errorMessage is shown through Toast.makeText with the server's text. Everything else shows ToastUtils.show(context, R.string.network_send_fail, true), exactly as CODE_NETWORK_SEND_FAIL does now. This reuses a string that already exists, which matters because I can't add resources from this class. A missing connection is, from the user's side, a send that didn't go through.

ToastUtils is only known to take a resource id, so the verbatim message uses android.widget.Toast directly with LENGTH_LONG. A server explanation is worth reading in full. That needs an import for Toast. TextUtils.isEmpty is used for the emptiness checks and needs android.text.TextUtils as well. The header comment and the comment above the switch currently say the dialog is the only reaction to some results. Both become false, so I'll rewrite them. The comment at the final return also changes, because a non-200 body with an error no longer ends there.

Two examples. The server answers 403 with {"error":"too frequent"}. Today the status check fails, the body is never read, and the user gets the network_send_fail toast. After the change the helper finds "too frequent", stores it in errorMessage, and returns CODE_MESSAGE_ERROR. onResult then shows "too frequent" and ReplyActivity stays open. In the second case the server answers 200 with {"error":"content too short"}. Today that produces CODE_MESSAGE_ERROR, which has no case, so only the dialog goes away. Afterwards the toast reads "content too short". With no connection, the result is still code -13. Today that is silent. Afterwards it lands in default and shows network_send_fail.

The success path is unchanged. The intent still carries the "comment" extra, setResult still uses RESULT_OK, and the success toast and finish still happen in that order. ReplyActivity builds the task with the same constructor, so nothing changes for it. The only difference it sees is that the user now gets feedback on every failure.

A test should pin down several cases: a 200 body with "cid" still finishes with RESULT_OK and the extra; a 200 body and a 4xx body with a non-empty "error" each produce CODE_MESSAGE_ERROR with the text preserved; an empty "error", a body with neither field, and a non-JSON error body each produce CODE_NETWORK_SEND_FAIL; and a network type of 0 leads to the send-failure toast with the activity left open.

@@ -3,12 +3,17 @@
  * created Comment to the calling activity as a result and finishes ReplyActivity. A progress
  * dialog covers the request from onPreExecute until onResult. Unlike CommentPostTask, it keeps the
  * comment in its own field instead of adding it to a shared list.
+ * Every failure leaves ReplyActivity open and tells the user about it: an error text sent by the
+ * server, whatever the status code, is shown as written, and any other failure, including a
+ * missing connection, shows the send-failure message.
  */
 package hust.bingyan.info.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import hust.bingyan.info.HustApiClient;
 import hust.bingyan.info.R;
@@ -45,21 +50,20 @@
         JSONObject jsonObject = null;
         try {
             HttpResponse2 response = client.postActivityComment(targetId, parentId, content);
-            if(response.getStatusCode() == 200)
+            // The body is read for every status, because a rejected comment may carry the
+            // server's explanation even when the status is not 200.
+            jsonObject = response.getJson();
+            if(response.getStatusCode() == 200 && jsonObject != null && !jsonObject.isNull("cid"))
             {
-                jsonObject = response.getJson();
-                if(!jsonObject.isNull("cid"))
-                {
-                    // The comment waits in a field so onResult, on the UI thread, can place it in
-                    // the result intent.
-                    comment = new Comment(jsonObject);
-                    return Result.fromCode(200);
-                }    
-                if(!jsonObject.isNull("error"))
-                {
-                    String errorMsg = jsonObject.optString("error");
-                    return Result.fromError(Result.CODE_MESSAGE_ERROR, errorMsg);
-                }
+                // The comment waits in a field so onResult, on the UI thread, can place it in
+                // the result intent.
+                comment = new Comment(jsonObject);
+                return Result.fromCode(200);
+            }
+            Result errorResult = readServerError(jsonObject);
+            if(errorResult != null)
+            {
+                return errorResult;
             }
         }
         catch (ApiException exception) {
@@ -68,9 +72,27 @@
         catch (JSONException exception) {
             exception.printStackTrace();
         }
-        // Any other outcome ends here, including a 200 body with neither cid nor error and either
-        // caught exception.
+        // Any other outcome ends here, including a body with neither cid nor a non-empty error
+        // and either caught exception.
         return Result.fromCode(Result.CODE_NETWORK_SEND_FAIL);
+    }
+
+    private Result readServerError(JSONObject jsonObject)
+    {
+        if(jsonObject == null || jsonObject.isNull("error"))
+        {
+            return null;
+        }
+        String errorMsg = jsonObject.optString("error");
+        if(TextUtils.isEmpty(errorMsg))
+        {
+            // An empty explanation gives the user nothing to read, so it counts as a plain
+            // send failure.
+            return null;
+        }
+        // Like comment, the text waits in a field so onResult can show it on the UI thread.
+        errorMessage = errorMsg;
+        return Result.fromError(Result.CODE_MESSAGE_ERROR, errorMsg);
     }
 
     @Override
@@ -78,8 +100,8 @@
     {
         super.onResult(result);
         activity.dismissProgressDialog();
-        // CODE_MESSAGE_ERROR and -13 have no case, so for those results ReplyActivity stays open
-        // with only the dialog dismissed.
+        // Only success closes ReplyActivity; every other result keeps it open and shows a toast,
+        // so no failure passes with just the dialog dismissed.
         switch(result.code)
         {
             case 200: 
@@ -95,9 +117,18 @@
                 activity.finish();
                 break;
             }
-            case Result.CODE_NETWORK_SEND_FAIL:
+            default:
             {
-                ToastUtils.show(context, R.string.network_send_fail, true);
+                // A rejection the server explained is shown in its own words; anything else,
+                // including -13 for a missing connection, is reported as a failed send.
+                if(result.code == Result.CODE_MESSAGE_ERROR && !TextUtils.isEmpty(errorMessage))
+                {
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    ToastUtils.show(context, R.string.network_send_fail, true);
+                }
             }
         }
         
@@ -121,6 +152,9 @@
     private String parentId;
     private String content;
     private Comment comment;
+    // Set on the background thread together with a CODE_MESSAGE_ERROR result and read in
+    // onResult, the same way comment travels.
+    private String errorMessage;
 
     
 }
